The reset button on the filter screen is always enabled, even when every filter is unfiltered and there is nothing to clear. Tapping it in that state still starts a reset. The screen already works out whether any filter is active when the filters are updated, but nothing uses that result. It is also never worked out when the screen is first created.

The reset button should be enabled only while at least one filter is active, from the first time the screen appears and after every update. A tap while nothing is active should do nothing. Screens hosting the filters should be able to ask whether any filter is active.

Today the arguments carry an "is_filtered" flag, but only updateFilters writes it. It stores the negation of areAllFiltersSupported(filters), and isSupported is FilterUtils.isUnfiltered. So the flag is true as soon as one filter in the list is not unfiltered. Nothing in the fragment reads the flag again. newInstance never writes it, so a freshly created fragment has no value at all until its host calls updateFilters. The reset button is wired in onCreateView to onResetClicked, which calls resetFilters unconditionally. Nothing ever enables or disables that button.

The gap is that the fragment knows, or can cheaply know, whether anything is filtered, yet the reset control ignores it. A user looking at a list where every filter is unfiltered still sees an active reset button. Tapping it runs resetFilters for nothing, which is probably a reload of the same unfiltered state.

I want one notion of "filtered" that every part of the fragment agrees on. I keep the existing key and its meaning: true when any filter fails isSupported. That rule already stands in updateFilters, and the comment there even gives an example. The host creates the fragment through newInstance and later pushes changes through updateFilters. If both write the flag, the arguments always hold the current answer, and a fragment recreated from its arguments reads the same answer back.

For newInstance I need a helper that is static, because newInstance is static. So areAllFiltersSupported becomes a static method returning a primitive boolean; it is private, so nothing outside depends on its boxed return type. On top of it sits a small static helper, hasActiveFilter. It treats a null list as having no active filter and otherwise returns the negation of areAllFiltersSupported. The null case matters because newInstance today accepts a null list without complaint; putParcelableArrayList is happy with null. Calling stream() on null would turn a call that works today into a crash. In updateFilters I deliberately keep the existing !areAllFiltersSupported(filters) expression. Today that path throws on a null list whenever arguments exist, and I do not want to quietly change that behaviour.

Reading the state goes through a public isFiltered method, so a hosting list fragment can ask the same question the reset button asks. It returns false without arguments. It returns the stored flag when the key exists. When the key is missing, it falls back to computing the answer from getFilterList, the same way getItemsCount and shouldShowItemsCount check containsKey before reading. The fallback covers fragments whose arguments were built before newInstance wrote the flag, for example ones restored from saved state. Without it, such a fragment would show a disabled reset button while a filter is in fact active.

I considered deriving the state from the view model instead, since the view model holds the loaded filters. The arguments are what the fragment already treats as the source of truth across recreation, and the header comment says updateFilters rewrites them "so that later reads agree". Putting the state there keeps one place to look. It also needs nothing from FilterListViewModel beyond what the file already calls.

Applying the state to the UI is a private updateResetButton. It sets binding.resetButton enabled to isFiltered(), and does nothing when binding is null. It has to run in two places. The first is onCreateView, right after the click listeners are set, so the first frame shows the right state. The second is updateFilters, after loadFilters and showContent, so a change pushed by the host is reflected at once. updateFilters can run while the fragment has no view, for example when the host updates a fragment whose view was torn down. So binding must be cleared in onDestroyView, and the null check then makes updateResetButton a no-op until the next onCreateView, which applies the fresh state anyway.

Clearing binding raises the question of whether the count observer could now hit a null binding in showItemsCount. setupViewModel observes with the fragment as lifecycle owner. Counts are delivered only while it is at least started, and onDestroyView runs after the fragment has stopped, so the observer should already be inactive when binding goes away. I leave showItemsCount alone, though a test around back-stack navigation would be worth having to confirm this.

onResetClicked gains a check: if isFiltered() is false it returns without calling resetFilters. A disabled button does not deliver clicks, so normally this never triggers. Still, the listener is the one place that decides whether a reset happens, and I want the rule to hold there too, not only in the button's enabled state. Callers notice one thing: a reset is no longer requested while nothing is active.

Example: a list of two filters, the first unfiltered and the second with a selection so that isUnfiltered is false for it. Today newInstance stores no "is_filtered", the button is enabled, and a tap calls resetFilters. With the new lines, newInstance stores true and the button is enabled. A tap resets, and once the host pushes the reset filters back through updateFilters, both filters are unfiltered. areAllFiltersSupported then returns true, the flag becomes false, and updateResetButton disables the button.

Second example: an empty list. allMatch on an empty stream is true, so hasActiveFilter gives false, newInstance stores false, and the button starts disabled. Today the same fragment would show an enabled reset. A null list in newInstance likewise stores false instead of leaving the key absent, and updateFilters on a fragment without arguments still skips the argument writes. In that last case isFiltered returns false and the button ends up disabled.

The rest of the fragment stays as it was. The mode is still stored by ordinal. showContent still chooses between the list and the single-filter values by the raw argument count. refresh and onFilterChosen still go to childListener. The header comment gets a sentence describing the flag and its link to the reset button, because it documents what the arguments carry.

Tests should pin down several things. newInstance must write "is_filtered" as true for a list with one active filter, and false for an all-unfiltered list, an empty list and a null list. isFiltered must fall back to the filter list when the key is absent. updateFilters must flip the button's enabled state both ways. onResetClicked must not call resetFilters while nothing is filtered. Updating a fragment with no view must not crash, and its button must show the right state after the view is recreated.

@@ -5,7 +5,8 @@
  * otherwise it shows the full filter list. Whichever child is shown becomes childListener, which
  * receives chosen filters and refresh calls. setupViewModel must run before showContent, and
  * updateFilters rewrites the arguments as well as reloading the view model so that later reads
- * agree.
+ * agree. The arguments also carry is_filtered, true when any filter is not unfiltered; newInstance
+ * and updateFilters both write it, and the reset button is enabled only while it is true.
  */
 package app.filter.ui;
 
@@ -55,6 +56,8 @@
     args.putInt("filterMode", filterMode.ordinal());
     args.putInt("itemsCount", itemCount);
     args.putBoolean("showItemsCount", showCount);
+    // Written here as well as in updateFilters, so the reset button starts in the right state.
+    args.putBoolean("is_filtered", hasActiveFilter(filters));
     fragment.setArguments(args);
     return fragment;
   }
@@ -97,6 +100,32 @@
       shouldShow = getArguments().getBoolean("showItemsCount", true);
     }
     return shouldShow;
+  }
+
+  /**
+   * Returns true when at least one filter is active, that is, not unfiltered. Reads the flag
+   * written by newInstance and updateFilters; when it was never stored, it is worked out from the
+   * filters in the arguments instead. Returns false when there are no arguments.
+   */
+  public boolean isFiltered() {
+    if (getArguments() == null) {
+      return false;
+    }
+    if (getArguments().containsKey("is_filtered")) {
+      return getArguments().getBoolean("is_filtered", false);
+    }
+    return hasActiveFilter(getFilterList());
+  }
+
+  /**
+   * Enables the reset button only while a filter is active. Does nothing while there is no view;
+   * onCreateView applies the current state when the view comes back.
+   */
+  private void updateResetButton() {
+    if (binding == null) {
+      return;
+    }
+    binding.resetButton.setEnabled(isFiltered());
   }
 
   /**
@@ -173,8 +202,16 @@
   /**
    * allMatch returns true for an empty list.
    */
-  private Boolean areAllFiltersSupported(List<CellFilter> filters) {
+  private static boolean areAllFiltersSupported(List<CellFilter> filters) {
     return filters.stream().allMatch(FilterFragment::isSupported);
+  }
+
+  /**
+   * A null or empty list has no active filter; otherwise any filter that fails isSupported makes
+   * the list count as filtered.
+   */
+  private static boolean hasActiveFilter(List<CellFilter> filters) {
+    return filters != null && !areAllFiltersSupported(filters);
   }
 
   private boolean hasSingleFilter() {
@@ -190,6 +227,11 @@
   }
 
   private void onResetClicked(View view) {
+    // The button is disabled while nothing is active, and the listener keeps the same rule, so a
+    // reset is never requested when there is nothing to clear.
+    if (!isFiltered()) {
+      return;
+    }
     resetFilters();
   }
 
@@ -210,6 +252,8 @@
     // Requires onCreate to have run, since filterListViewModel is assigned there.
     filterListViewModel.loadFilters(filters, filterMode, itemsCount, showItemsCount);
     showContent();
+    // Reflects the is_filtered value just written; a no-op while the fragment has no view.
+    updateResetButton();
   }
 
   public void onFilterChosen(CellFilter filter) {
@@ -241,6 +285,15 @@
     binding.setViewModel(filterListViewModel);
     binding.resetButton.setOnClickListener(v -> onResetClicked(v));
     binding.refreshButton.setOnClickListener(v -> onRefreshClicked(v));
+    updateResetButton();
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The binding belongs to the view; dropping it keeps updateFilters from touching a view that is
+    // gone while the fragment itself stays alive.
+    binding = null;
+  }
 }
